The table list mixes two very different kinds of table: ones filled from a bundled config file when the static database is built, and save tables the game writes while it runs. Today the only way to tell them apart is to check whether a table's file name is null, and there is no way to ask for all tables of one kind. Code that wants to rebuild every seeded table, or clear every save table, has to keep its own list in step with this one. I want the table list itself to answer both questions, in declaration order.

The enum pairs each table with its SQL name, a file name and an integer. The header comment describes the two groups: entries up to HELP_ROOM name a file and carry a positive number, and entries from OWNED_IAPS on carry a null file name and 0. Nothing in the enum turns that into something code can ask. A caller that wants to know which group a table is in has to test fileName against null. A caller that wants every seeded table has to write out the constants by hand, and that list goes stale as soon as someone adds a row to the enum.

The data is already sufficient, because a non-null fileName is exactly what marks a seeded table. So I add an instance method, isSeeded, that returns fileName != null. I also add two static methods, seededTables and saveTables, each returning a Set of the matching constants. I build them from an EnumSet so that iteration follows declaration order, and the helper that fills the static database can then work through them in the same order the enum lists them. The save set is EnumSet.complementOf the seeded set. Every constant lands in exactly one of the two sets, and a new constant is sorted without anyone editing a list.

I considered two other shapes that the code suggests. One is a boolean constructor argument for the group. That would duplicate what fileName already encodes, and it would force a change to every constant line. The other is splitting the enum in two. That would break every store that takes a DatabaseTable and reads table.tableName, and StaticDatabaseHelper's populate path, which takes a table and reads its fileName and version. Deriving the groups from fileName leaves all of those callers as they are.

The sets are computed once in a static block placed after the constants. In an enum the constants are constructed before static initialisers run, so values() and isSeeded() are safe to call there. The static fields cannot be read from the constructor, and they are not. I wrap both sets in Collections.unmodifiableSet, because they are shared and a caller must not be able to remove a table from them by mistake. The header comment and the comment above OWNED_IAPS are updated to name the new queries, and I add the three java.util imports.

While I am here I document the two fields the header calls only "a file name and an integer". The uses make their meaning clear. StaticDatabaseHelper opens configs/ plus fileName, and it accepts a row only when values.length == table.version. So for a seeded table, version is the number of values each row must have, not a schema version. I record that in a field comment and leave the name alone, because renaming it would break that caller.

For examples: HELP_ROOM("help_room", "help_room.txt", 4) gives isSeeded() == true after the change. It appears in seededTables() after HELP_PARAGRAPH and does not appear in saveTables(). SAVE_MATCH("save_match", null, 0) gives isSeeded() == false and appears in saveTables() after PLAYED_MATCH_INFO. Today neither answer is available without a hand-written null check or a hand-written list. Nothing existing changes: tableName, fileName and version keep their values, and no constant is added, renamed or reordered.

A test should check several things. The two sets are disjoint and together equal values(). Every table in seededTables() has a non-null fileName and version > 0, and every table in saveTables() has a null fileName and version == 0, which pins the header comment's promise in code. Iteration order matches ordinal order. Calling add or remove on either returned set throws UnsupportedOperationException. HELP_ROOM and SAVE_MATCH fall on the expected sides.

@@ -1,9 +1,14 @@
 /*
  * Names the SQLite tables the game code refers to, pairing each with its table name, a file name
  * and an integer. Each entry in the first group names a file and has a positive number. The save
- * tables carry a null file name and 0.
+ * tables carry a null file name and 0. isSeeded, seededTables and saveTables tell the two groups
+ * apart without testing fileName directly.
  */
 package co.jalvitix.bigbosstv.data2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DatabaseTable {
   MOVIE_TEMPLATES("movie_template", "movies.txt", 12),
@@ -25,9 +30,9 @@
   HELP_ROOM("help_room", "help_room.txt", 4),
 
   /**
-   * Entries from here on have no file name and 0. OWNED_IAPS, PLAYED_MATCH_INFO, SAVE_ANCHOR,
-   * SAVE_CONTEST and SAVE_AD_TAPE are created by the stores that DynamicsDatabaseHelper.onCreate
-   * calls.
+   * Entries from here on have no file name and 0; isSeeded returns false for them and saveTables
+   * lists them. OWNED_IAPS, PLAYED_MATCH_INFO, SAVE_ANCHOR, SAVE_CONTEST and SAVE_AD_TAPE are
+   * created by the stores that DynamicsDatabaseHelper.onCreate calls.
    */
   OWNED_IAPS("owned_iaps", null, 0),
   PLAYED_MATCH_INFO("played_matches", null, 0),
@@ -55,12 +60,46 @@
    * changing it changes which table is read and written.
    */
   public final String tableName;
+  /** Config file the table is filled from, or null for a save table. */
   public final String fileName;
+  /**
+   * For a seeded table, the number of values each row read from fileName must have; 0 for a save
+   * table.
+   */
   public final int version;
+
+  private static final Set<DatabaseTable> SEEDED;
+  private static final Set<DatabaseTable> SAVED;
 
   private DatabaseTable(String tableName, String fileName, int version) {
     this.tableName = tableName;
     this.fileName = fileName;
     this.version = version;
   }
+
+  static {
+    EnumSet<DatabaseTable> seeded = EnumSet.noneOf(DatabaseTable.class);
+    for (DatabaseTable table : values()) {
+      if (table.isSeeded()) {
+        seeded.add(table);
+      }
+    }
+    SEEDED = Collections.unmodifiableSet(seeded);
+    SAVED = Collections.unmodifiableSet(EnumSet.complementOf(seeded));
+  }
+
+  /** Returns true when the table is filled from a config file rather than written by the game. */
+  public boolean isSeeded() {
+    return fileName != null;
+  }
+
+  /** Returns the tables filled from a config file, in declaration order. The set is read-only. */
+  public static Set<DatabaseTable> seededTables() {
+    return SEEDED;
+  }
+
+  /** Returns the save tables, which have no file name, in declaration order. The set is read-only. */
+  public static Set<DatabaseTable> saveTables() {
+    return SAVED;
+  }
 }
